Every marker on the last-location map gets its user photo decoded at roughly screen resolution, although it is only drawn into a small round marker view. Each of those large bitmaps also stays referenced from its location entry and fills the memory cache, so a map with many employees uses far more memory than it needs and can run out. Marker photos should be decoded at about the marker's own size.

In loadImageHolderMarker the photo is fetched with ImageLoader.loadImage(url, options, listener). That overload has no target size, so Universal Image Loader falls back to its configured maximum image size, which by default is the screen size. The result is then set into the shared marker ImageView, rendered into a marker icon, and also kept on the entry through modal.setProfileBitmap. So for each marker we hold a bitmap close to screen size just to fill a view a few dozen dp across, and the memory cache fills up with those large bitmaps. With one marker per employee this grows with the size of the list, and that is the real weakness here.

The library already has a fitting tool: loadImage has an overload that takes an ImageSize as the target, and null there means exactly today's behaviour. I want to derive that size from the ImageView the caller hands us, because that view is what the photo is drawn into. A fixed constant in this class would be wrong for other marker layouts and would duplicate a size that already lives in the layout. I also considered scaling the loaded bitmap myself after decoding. That still decodes the large image first and so does not lower the peak memory, which is the whole point.

To find the size I first use the view's actual width and height. The shared marker view is probably measured and laid out when it is rendered, so after the first render these are real pixel values. Before that, they are probably zero, so I then try the layout params. A fixed dp width in the layout arrives there as pixels. If either dimension is still not positive, for example with wrap_content (-2) or match_parent (-1) and no layout yet, I return null so the load behaves exactly as it does today rather than guessing. That needs imports for ImageSize and ViewGroup. The existing fallbacks stay untouched: a null bitmap, a failure or a cancel still add the marker with the placeholder bitmap. The memory cache key in this library includes the target size, so marker-sized copies do not collide with the full-size copies that loadImageholder may cache for the same URL.

As an example, take a marker image view laid out at 48dp on a density-3 device, so its params width and height are 144, and a 3000x4000 source photo. Today the target is the screen size, so the decoded bitmap is about screen-sized. With a 144x144 target, the power-of-two subsampling goes far further and gives a bitmap a few hundred pixels across at most. A view with wrap_content and no layout yet still gets the null target and today's result.

A test should check that a sized marker view leads to a target equal to its pixel size. It should check that a view with non-positive params and no layout yields null. And it should check that the failure and cancel paths still add the placeholder marker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalrotec.trackE.View.GPSLast.ListLocationPointsActivity;
 import com.zalrotec.trackE.View.GPSLast.Modal.LastInfoWindowGoogleMap;
@@ -62,8 +64,9 @@
                                       final LatLng latLng, final Bitmap placeholder) {
         googleMap.setInfoWindowAdapter(new LastInfoWindowGoogleMap(context));
         // loadImage is not tied to the view, so one shared marker view can serve every entry:
-        // each result is drawn into it and rendered at once.
-        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+        // each result is drawn into it and rendered at once. The photo is decoded at the marker
+        // view's size rather than at screen size, as it is only ever drawn that small.
+        ImageLoader.getInstance().loadImage(url, markerImageSize(imageView), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
@@ -88,6 +91,24 @@
         });
     }
 
+    /**
+     * Size to decode the marker photo at: the marker image view's laid-out size, else the size
+     * in its layout params. Null (the loader's default, screen size) when neither is fixed yet.
+     */
+    private static ImageSize markerImageSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
     private static void addMarker(GoogleMap googleMap, LatLng latLng, LastLocationModal modal, Bitmap bitmap) {
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
